Scrolling the barber list does more work per row than it needs to. Each row bound in the adapter looks up the same JSON fields several times, and when a custom grade name list is configured, every row sets the rank label twice: first to the built-in grade, then to the configured name. Filtering by star rank also re-parses the same constraint text for every barber in the list. Row binding and filtering should each do the work once per row, with exactly the same labels, ratings, avatars and filter results as today, including for an empty list.

The adapter's getView runs for every row that scrolls into view, so it is the hot path here. Right now it reads barber_star with json.getString twice, once for the default switch and again for the switch that applies Constants.hairdLevelsName. It reads avator twice (once for the emptiness check, once for displayImage) and evaluation_star twice (once for the "null" comparison, once for Float.parseFloat). Each getString is a map lookup followed by a conversion to a string. None of that is expensive alone, but it all happens on the UI thread for every row shown.

The more visible waste is the rank label. When hairdLevelsName is set, a star-4 row first gets setText("A级发型师") and then setText with hairdLevelsName.get(1). A TextView's setText is not free. It rebuilds the text layout and can request a relayout. The first call is always thrown away. I want one switch on the barber_star value that reads it once and makes exactly one setText call per case. Each case checks whether hairdLevelsName is null and picks the configured name or the built-in grade. The default branch keeps "暂无等级" in both modes, because the current override switch also falls back to that text.

I considered collecting the label in a local String and calling setText once after the switch. I don't know the declared type of hairdLevelsName, so I can't be sure its get returns something I can assign to a String. It probably does, but passing the get result straight to setText, as the code already does, is guaranteed to compile. So each case gets its own if/else with a setText on each side. The cost is a little verbosity.

For avator and evaluation_star I read each field once into a local and use that local for both the check and the use. The order of getString calls inside the try stays the same, so a missing field still throws JSONException at the same point, the stack trace is printed, and the row keeps whatever was already set on it. Missing barber_star still fails first, before any text is set.

The filter is the second path. performFiltering runs on the filter's worker thread, but it walks all of backList. For each item it first evaluates Integer.parseInt(constraint.toString()) == 0 and then, in the else-if, parses the constraint again. So a non-zero constraint costs two toString-and-parse calls per barber even though the constraint never changes. I want to parse it once, and if it is 0, copy backList with addAll without entering the per-item loop at all. That matches today, where the first iteration adds everything and breaks.

One subtlety is when parsing happens. Today the parse sits inside the loop. With an empty backList it never runs, so a non-numeric or null constraint against an empty list produces an empty result and no exception. If I hoist the parse above the loop unconditionally, that case starts throwing. So I guard the whole block with a check that backList is not empty, and parse only inside it. With a non-empty list, a bad constraint still throws from parseInt exactly as it does now, on the first item.

I keep the indexed loop over backList rather than switching to a for-each. addData can append to backList on the UI thread while filtering is under way. An iterator would turn that into a ConcurrentModificationException, and the index loop does not. Per item, I still call Integer.parseInt on barber_star, so values like "03" still match 3. A non-numeric star still propagates NumberFormatException as before, and a JSONException on one item is still caught and printed while the loop moves on. results.values and results.count are set the same way, and publishResults stays untouched, so only list is replaced and backList stays whole.

Two examples. Take a backList of 200 barbers and the constraint "3". Today the constraint string is converted and parsed 400 times, twice per item. Afterwards it is parsed once, and the 200 barber_star parses and the comparisons stay. The resulting list has the same items in the same order. With "0", both versions parse once and return all 200. With an empty backList and the constraint "abc", both versions return an empty list with count 0, which leads to notifyDataSetInvalidated.

For a row whose barber_star is "4" and whose hairdLevelsName holds a name at index 1, the current code calls getString("barber_star") twice and setText twice. The label ends up as the configured name. Afterwards there is one lookup and one setText, and the label is the same. With hairdLevelsName null, the label is "A级发型师" both ways. For a row with evaluation_star "null" the rating is 0 both ways, and for "4.5" it is 4.5 both ways, now from a single lookup.

A test should pin the rank label for each star value in both modes, with and without hairdLevelsName, including an unknown star such as "5". It should also cover the filter results for "0", a specific star, a star no barber has, and an empty backList with a non-numeric constraint, which must still yield an empty result. The class comment and the comments around these regions are updated wherever they describe the double switch or the per-item parse.

@@ -117,53 +117,50 @@
             JSONObject json = list.get(position);
 
             // barber_star "4" to "1" become grades A to D, and any other value shows the no-grade
-            // text.
+            // text. When Constants.hairdLevelsName is set, its names replace the default grades:
+            // star 4 reads index 1 and star 1 reads index 4. The star is read and matched once,
+            // and the label is set only once per row.
             switch (json.getString("barber_star")) {
                 case "4":
-                    holder.rank.setText("A级发型师");
+                    if (Constants.hairdLevelsName != null) {
+                        holder.rank.setText(Constants.hairdLevelsName.get(1));
+                    } else {
+                        holder.rank.setText("A级发型师");
+                    }
                     break;
                 case "3":
-                    holder.rank.setText("B级发型师");
+                    if (Constants.hairdLevelsName != null) {
+                        holder.rank.setText(Constants.hairdLevelsName.get(2));
+                    } else {
+                        holder.rank.setText("B级发型师");
+                    }
                     break;
                 case "2":
-                    holder.rank.setText("C级发型师");
+                    if (Constants.hairdLevelsName != null) {
+                        holder.rank.setText(Constants.hairdLevelsName.get(3));
+                    } else {
+                        holder.rank.setText("C级发型师");
+                    }
                     break;
                 case "1":
-                    holder.rank.setText("D级发型师");
+                    if (Constants.hairdLevelsName != null) {
+                        holder.rank.setText(Constants.hairdLevelsName.get(4));
+                    } else {
+                        holder.rank.setText("D级发型师");
+                    }
                     break;
                 default:
                     holder.rank.setText("暂无等级");
                     break;
             }
-            // When Constants.hairdLevelsName is set, its names replace the default grades: star 4
-            // reads index 1 and star 1 reads index 4.
-            if (Constants.hairdLevelsName != null) {
-                switch (json.getString("barber_star")) {
-                    case "4":
-                        holder.rank.setText(Constants.hairdLevelsName.get(1));
-                        break;
-                    case "3":
-                        holder.rank.setText(Constants.hairdLevelsName.get(2));
-                        break;
-                    case "2":
-                        holder.rank.setText(Constants.hairdLevelsName.get(3));
-                        break;
-                    case "1":
-                        holder.rank.setText(Constants.hairdLevelsName.get(4));
-                        break;
-                    default:
-                        holder.rank.setText("暂无等级");
-                        break;
-                }
-
-            }
 
             // An empty avatar URL shows the local placeholder; otherwise ImageLoader loads it
             // using the application's image options.
-            if (TextUtils.isEmpty(json.getString("avator"))) {
+            String avator = json.getString("avator");
+            if (TextUtils.isEmpty(avator)) {
                 holder.barberimg.setImageResource(R.mipmap.wash_blow);
             } else {
-                ImageLoader.getInstance().displayImage(json.getString("avator"),
+                ImageLoader.getInstance().displayImage(avator,
                         holder.barberimg, MyApplication.getInstance().ImageOptions);
             }
             holder.barberprice.setText("变样价:￥" + json.getString("price"));
@@ -172,10 +169,11 @@
 
             // The literal string "null" in evaluation_star gives a rating of 0; any other value is
             // parsed as a float.
-            if (("null").equals(json.getString("evaluation_star"))) {
+            String evaluationStar = json.getString("evaluation_star");
+            if (("null").equals(evaluationStar)) {
                 holder.rating.setRating(0);
             } else {
-                holder.rating.setRating(Float.parseFloat(json.getString("evaluation_star")));
+                holder.rating.setRating(Float.parseFloat(evaluationStar));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,19 +196,25 @@
             /*数据过滤*/
             // 分级逻辑：0 表示全部
             List<JSONObject> filterList = new ArrayList<>();
-            // A constraint of "0" copies all of backList and leaves the loop; any other number
-            // keeps items whose barber_star parses to it, so "3" keeps the three-star barbers. An
-            // empty backList gives an empty result.
-            for (int i = 0; i < backList.size(); i++) {
-                try {
-                    if (Integer.parseInt(constraint.toString()) == 0) {
-                        filterList.addAll(backList);
-                        break;
-                    } else if (Integer.parseInt(constraint.toString()) == Integer.parseInt(backList.get(i).getString("barber_star"))) {
-                        filterList.add(backList.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The constraint is parsed once, and only when backList has items, so an empty
+            // backList still gives an empty result. A constraint of "0" copies all of backList;
+            // any other number keeps items whose barber_star parses to it, so "3" keeps the
+            // three-star barbers.
+            if (!backList.isEmpty()) {
+                int rank = Integer.parseInt(constraint.toString());
+                if (rank == 0) {
+                    filterList.addAll(backList);
+                } else {
+                    for (int i = 0; i < backList.size(); i++) {
+                        try {
+                            JSONObject item = backList.get(i);
+                            if (rank == Integer.parseInt(item.getString("barber_star"))) {
+                                filterList.add(item);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             results.values = filterList;
